The after-sales type screen can show either every item of an order or one single item. A buyer returning two items out of five therefore sees too much or too little before choosing a refund type. Let callers pass an optional int array extra named "indexes" so that just those items are listed. Screens opened without it must look as they do today, and the order handed on stays whole.

What this screen lists hangs on one int. When `selectedIndex` is -1, `initData` adds every item of the order and sets `mode` to "more"; otherwise it lists the one indexed item in mode "one". Nothing sits between the two, so a caller that knows the buyer picked the first and third items has no value of "type" that says so. The list is what the buyer checks before choosing between return with refund and refund only, so it should match what was picked.

I want a separate extra rather than a new meaning for "type". An int cannot carry several positions without some packing scheme, and -1 already has a meaning there. A separate int array under "indexes" leaves existing callers alone: at least one of them starts this screen with only the order under "data", and for it the array is null, the chosen list is empty, and the existing `selectedIndex` check runs as before. Filtering on selection flags carried by the items would be another route, but the comment here says -1 shows everything whatever those flags say, and I don't want to blur that.

To pick the items I walk the order's list and keep each position that appears in the array. Going in that direction settles several edge cases at once: the items come out in order sequence, a repeated index adds its item only once, and a negative or too large index never matches, so nothing is fetched out of range. Order lists are short, so the nested loop costs nothing worth worrying about. If no index matches, I fall through to the "type" handling instead of showing an empty strip. The mode follows the number of items found: one gives "one", several give "more". The adapter probably uses that value to choose its layout, so a single match should look like today's single-item case.

Take an order with four items, "type" 0 and "indexes" holding 2, 0, 2, 9. At present the array is ignored and only the item at position 0 is listed, in mode "one". With the new branch the items at positions 0 and 2 are listed, in that sequence, in mode "more". With "type" -1 and "indexes" holding only 9, nothing matches, so all four items appear in mode "more", exactly as they do now.

This affects the display only. Both buttons still open `RefundSendedActivity` with the same order and a type string, so narrowing the submitted refund to the picked items would be separate work there. The class comment describes the listing rules and needs to mention the new extra. A test should pin down the mixed array above, a single valid index giving "one", an array with no valid index falling back to "type", and an intent without the extra listing what it lists today.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks return with refund, or refund only, for the order passed as "data".
  * intitView reads the order and an int "type" index, and initData uses those fields to list either
- * all items (index -1, mode "more") or the one indexed item (mode "one"). Both buttons open
+ * all items (index -1, mode "more") or the one indexed item (mode "one"). An optional int array
+ * extra "indexes" lists just those items instead, if any of them exists in the order; the mode is
+ * then "more" for several items and "one" for a single item. Both buttons open
  * RefundSendedActivity with the same order and a type string. This screen closes itself when
  * RefundSendedActivity posts "finish" on EventBus after a successful submit.
  */
@@ -48,8 +50,14 @@
         if (orderDetail != null && orderDetail.getData() != null && orderDetail.getData().getItems() != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             itemRecyclerView.setLayoutManager(layoutManager);
-            // Index -1 shows every item of the order, whatever its selection flags.
-            if (selectedIndex == -1) {
+            int[] indexes = getIntent() != null ? getIntent().getIntArrayExtra("indexes") : null;
+            List<OrderDetailResponse.DataDTO.ItemsDTO> chosenItems = chooseItems(indexes);
+            if (!chosenItems.isEmpty()) {
+                // "indexes" takes precedence over "type" as soon as one index matches an item.
+                selectedItems.addAll(chosenItems);
+                mode = chosenItems.size() > 1 ? "more" : "one";
+            } else if (selectedIndex == -1) {
+                // Index -1 shows every item of the order, whatever its selection flags.
                 mode = "more";
                 selectedItems.addAll(orderDetail.getData().getItems());
             } else {
@@ -64,6 +72,27 @@
             RefundSendedSelectItemAdapter itemAdapter = new RefundSendedSelectItemAdapter(this, selectedItems, mode);
             itemRecyclerView.setAdapter(itemAdapter);
         }
+    }
+
+    /**
+     * Returns the order items at the given positions, in order sequence and each at most once.
+     * Positions outside the list are ignored; null gives an empty list.
+     */
+    private List<OrderDetailResponse.DataDTO.ItemsDTO> chooseItems(int[] indexes) {
+        List<OrderDetailResponse.DataDTO.ItemsDTO> chosenItems = new ArrayList<>();
+        if (indexes == null) {
+            return chosenItems;
+        }
+        List<OrderDetailResponse.DataDTO.ItemsDTO> items = orderDetail.getData().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            for (int index : indexes) {
+                if (index == i) {
+                    chosenItems.add(items.get(i));
+                    break;
+                }
+            }
+        }
+        return chosenItems;
     }
 
     @Override
